On the news detail screen the only way to move to the previous or next news entry is to tap the Back and Next buttons. A user reading a long entry has to go looking for the buttons, even though a sideways swipe is the gesture people expect for paging through items on a phone. Add swipe navigation. Swiping right to left should show the next entry, and left to right the previous one. It must keep the same limits as the buttons at the first and last entries. It must not get in the way of scrolling the body or tapping its links.

Today the activity reads the list, the start index and the menu flag from the launching Intent. It draws one entry through updateView. The only way to reach another entry is onClickBack or onClickNext, which the layout probably wires to its buttons by name. Both handlers follow the same rules. They check the bound: greater than 0 for Back, and less than size minus one for Next. They redraw only when setClicked(true) returns false, and updateView resets that flag with setClicked(false) at its end. Nothing in the activity listens to touch gestures, so a horizontal swipe across the body does nothing. The ScrollView takes the vertical part and the rest is ignored.

The cause is plain. The navigation logic lives inside the two button callbacks, and no second input path reaches it. So my first step is to pull the logic out of the callbacks into two private methods, showPreviousNews and showNextNews. Each keeps exactly the same bound check and setClicked guard, and returns whether it actually moved. onClickBack and onClickNext keep their names and View parameter, because the layout probably refers to them. Their bodies become one-line delegations, and a button tap behaves exactly as before. The comment about Back doing nothing on the first entry and Next on the last moves onto the new methods, where it stays true.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The question is where to feed it events. The body is a TextView with LinkMovementMethod inside a ScrollView, and both consume touches. If I attached an OnTouchListener to one view, swipes that start on the other part of the screen would be missed. The ScrollView would also usually intercept the move events first. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. I then pass the event on with super.dispatchTouchEvent, so scrolling and link taps keep working. ActivityBase probably handles its own touch logic for the slide menu inside the views or through super. Since the override always ends in a super call, nothing it relies on is skipped, though the interplay with the slide menu when the menu flag is true still has to be checked on a device.

One subtlety decides the shape of the override. GestureDetector.onTouchEvent returns the listener's onDown result on ACTION_DOWN. SimpleOnGestureListener returns false there, and I deliberately leave onDown alone. That way the detector reports true only on the ACTION_UP that completes a fling my listener accepted. At that moment the views below have already received the down and move events. Without more care they would also receive the up. LinkMovementMethod opens a link when the up lands on a link span, so a swipe that starts and ends on a URL in the body would both change the entry and open a browser for a link the user has just swiped away from. To prevent that, the override copies the event with MotionEvent.obtain when the detector reports a handled fling. It sets the copy's action to ACTION_CANCEL, dispatches the copy to super, recycles it and returns true. The views see a cancelled gesture instead of a tap.

The thresholds matter most. A careless threshold would turn an ordinary diagonal scroll into a page change. I require three things. The horizontal travel must be at least twice the vertical travel. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both limits are scaled by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. I considered taking values from ViewConfiguration. Its fling velocity minimum is tuned for scrolling, and it is lower than what should count as a deliberate page turn. Two named constants next to the fields are clearer and easy to adjust.

Direction follows the usual paging convention. A negative dx means the finger moved right to left, which calls showNextNews. A positive dx calls showPreviousNews. The listener returns whatever those methods return. A swipe toward "previous" on the first entry, or toward "next" on the last, therefore counts as not handled. The events then flow on normally and no cancel is sent. That is the same as tapping Back on the first entry today, where nothing happens.

Here is an example on a screen with density 2.0, where the limits become 160 px of travel and 400 px per second. The user is on index 2 of a five-entry list and flings with dx of -300 px, dy of 40 px and velocityX of -1500. Under the present code nothing happens and index 2 stays on screen. Under the new code, 300 is at least twice 40, 300 reaches 160, and 1500 reaches 400. So showNextNews runs, m_CurrentNewsNumber becomes 3, updateView scrolls to the top and draws entry 3, and the views receive a cancel. A second example: the same user drags with dx of -300 and dy of 200. Since 300 is less than 400, the movement counts as mainly vertical and the listener returns false. The ScrollView scrolls exactly as it does today. A short flick with dx of -100 is also ignored, because it stays under 160 px.

onFling can be called with a null first event on some platform versions, for example when the down event was consumed elsewhere. The listener therefore returns false when either event is null instead of dereferencing it. The detector field is null until onCreate creates it. It is also never created when RebootCheck returns true, because the whole set-up block is skipped. The override checks for null and falls back to plain super.dispatchTouchEvent in that case. I create the detector inside the RebootCheck branch, right after the extras are read and before the first updateView. So whenever the screen is actually set up, swipes work from the first touch.

Rapid repeated swipes reuse the setClicked guard, just like double taps on the buttons. If a move is still pending, the method returns false and the swipe falls through as an ordinary gesture. The shared index can never skip an entry or go out of range, because both paths go through the same two methods with the same bound checks.

I keep SwipeListener as a private inner class next to MyUrlSpan. It calls the private navigation methods and getResources of the enclosing activity directly, which fits how the file already nests its helper span class. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the file already builds on.

The class header comment describes how the user moves between entries, so it gets a sentence about the swipe and its direction. The comment on m_CurrentNewsNumber says the navigation handlers keep the index in range, and that stays accurate because both input paths go through the same checks. Nothing about the Intent extras changes. The key names "menu", "currentNewsNumber" and "list" and their defaults stay as they are, so the caller that starts this activity from the news list keeps working unchanged.

An instrumentation test should cover several points. Start the activity with a three-entry list at index 0, inject a fast right-to-left fling across the body, and check that the title shows entry 1. Inject a left-to-right fling at index 0 and check that the title is unchanged. Inject a mostly vertical drag and check that the index stays put while the ScrollView moves. Make an entry whose body holds an https address, swipe across that address, and check that no ACTION_VIEW intent is fired. Also check that the Back and Next buttons behave as they did, including at both ends of the list.

@@ -4,7 +4,8 @@
  * menu flag from the extras. updateView then fills the images, NEW badge, date, title and body,
  * turning any http or https address in the body into a tappable link. onClickBack and onClickNext
  * move the shared index and redraw only when setClicked(true) returns false, and updateView sets
- * the flag back with setClicked(false) when it finishes.
+ * the flag back with setClicked(false) when it finishes. A quick horizontal swipe anywhere on the
+ * screen steps the same way: right to left shows the next entry, left to right the previous one.
  */
 package com.valvirio.dqxtools_core.dqnews;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,6 +43,21 @@
 	 */
 	private int m_CurrentNewsNumber;
 	private ArrayList<Data.DoraparaNewsData> m_DoraparaNewsList;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the neighbouring entry.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * Detects horizontal swipes anywhere on the screen; null until onCreate has set up the view.
+	 */
+	private GestureDetector m_SwipeDetector;
 
 	/**
 	 * OnCreate
@@ -64,6 +82,9 @@
 				m_CurrentNewsNumber = extras.getInt("currentNewsNumber", 0);
 				m_DoraparaNewsList = (ArrayList<Data.DoraparaNewsData>)extras.getSerializable("list");
 			}
+
+			// 左右スワイプで前後の記事へ移動
+			m_SwipeDetector = new GestureDetector(this, new SwipeListener());
 
 			updateView(m_CurrentNewsNumber);
 		}
@@ -146,23 +167,61 @@
 	}
 	
 	public void onClickBack(View v){
-		// Back does nothing on the first entry and Next does nothing on the last, so the index
-		// never leaves the list.
+		showPreviousNews();
+	}		
+
+	public void onClickNext(View v){
+		showNextNews();
+	}
+
+	/**
+	 * Moves to the previous entry; shared by the Back button and a left-to-right swipe.
+	 * Back does nothing on the first entry and Next does nothing on the last, so the index
+	 * never leaves the list.
+	 * @return true if the previous entry is now shown
+	 */
+	private boolean showPreviousNews(){
 		if (m_CurrentNewsNumber > 0){
 			if (!setClicked(true)){
 				m_CurrentNewsNumber--;
 				updateView(m_CurrentNewsNumber);
-			}
-		}
-	}		
-
-	public void onClickNext(View v){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next entry; shared by the Next button and a right-to-left swipe.
+	 * @return true if the next entry is now shown
+	 */
+	private boolean showNextNews(){
 		if (m_CurrentNewsNumber < m_DoraparaNewsList.size()-1){
 			if (!setClicked(true)){
 				m_CurrentNewsNumber++;
 				updateView(m_CurrentNewsNumber);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the ScrollView and the body's links do.
+	 * Events always reach the views as well, so scrolling and link taps keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (m_SwipeDetector != null && m_SwipeDetector.onTouchEvent(ev)){
+			// The swipe changed the entry. Cancel the gesture for the views below so that a swipe
+			// that started on a link does not also open it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	//下線付リンク実現 
@@ -183,4 +242,38 @@
 		}
 	}
 
+	/**
+	 * Turns a quick, mainly horizontal fling into a step to the neighbouring entry: right to left
+	 * shows the next entry, left to right the previous one. Short, slow or mainly vertical
+	 * movements are left to the ScrollView.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if (e1 == null || e2 == null){
+				return false;
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// 縦方向主体の動きはスクロールとして扱う
+			if (Math.abs(dx) < Math.abs(dy) * 2){
+				return false;
+			}
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+
+			if (dx < 0){
+				return showNextNews();
+			}else{
+				return showPreviousNews();
+			}
+		}
+	}
+
 }
